TopLevelFavoritesListFragment is a small class, but most of its lines are ceremony. Collecting the homes to display takes a hand-managed list and a loop, the host activity is checked and then cast in separate steps, and the factory method spreads its setup over several temporary variables. That buries the few decisions that matter: null when there is no result set, no entries that are not homes, and a page update only for a TopLevelFavoritesActivity host. Please simplify the class so these rules are easy to read, without changing its behaviour, its argument keys or how callers create the fragment.

The fragment makes only a few decisions of its own, and each is written at greater length than it needs. The clearest case is getSearchResultsToDisplay. It copies the inherited searchResults into a local of the same name, tests it for null, allocates an ArrayList, loops over the filtered results, casts each one with as? and adds it if the cast succeeds. All of that says two things: return null when there is no result set, and otherwise return the entries that are IHome, in order.

The standard library already has the second rule as filterIsInstance<IHome>(). It checks each element with is, so it skips an element of another type and also skips null, exactly as the as? cast followed by the home != null check does. It keeps the iteration order and builds a fresh ArrayList on the JVM, so a caller that alters the returned list still does not touch the result set. The return type List<IHome?>? can stay, because List is covariant and a List<IHome> fits it. I don't want to narrow that signature, since it is an override and the base class probably dictates its shape.

Two inputs show that the result holds. If getResults yields home A, some entry that is not an IHome, and home B, the present loop returns a list of A and B, and filterIsInstance returns the same two in the same order. If searchResults is null, the present code returns null before it calls getResults, and searchResults ?: return null does the same. An empty filtered set gives an empty list in both forms, which matters because null and empty are deliberately distinct here.

For the null case I considered a single safe-call chain, searchResults?.getResults(...)?.filterIsInstance<IHome>(). It is shorter, but the null result becomes a side effect of the operators, and the second safe call would also turn a null from getResults into a null result instead of a failure. The early return keeps the distinction visible, and the comment about null versus empty still has a natural line to sit on. The local becomes resultSet, so it no longer shadows the property it is read from. Its type can be inferred, which makes the MappableSearchResultSet import unnecessary.

The comment inside the loop needs attention as well. It explains that the size of the filtered set is only the starting capacity of the ArrayList. Once there is no explicit allocation, that remark describes nothing, so it has to go. The other half, that entries which are not IHome are dropped and the result can be shorter than the filtered set, remains true and useful, so I keep it beside the filter.

In onActivityCreated, getActivity() is called once for the is check and again for the cast. A safe cast with a safe call, (getActivity() as? TopLevelFavoritesActivity)?.updatePage(), states the same condition once. A TopLevelFavoritesActivity host still gets updatePage(), while any other host, or a null activity, still gets nothing. The super call stays first and the comment above the check remains accurate. The two overrides that return false become expression bodies, which suits functions that only state a fixed answer.

The factory method needs more care than its size suggests, because the base list fragment calls it from Java as Factory.INSTANCE.newInstance(activityView, optionalTitle). Factory therefore stays an object, and the method keeps its name, parameters and return type. Turning it into a companion object would be a different change with consequences for that caller, adding a default value would do nothing for that caller, and neither would make the body simpler.

Inside the body, I fill the Bundle in an apply block and then assign it to the new fragment in another. Both keys, "activityType" and "faV2PageName", stay character for character, because other code probably reads them by those strings. The comment saying so stays directly above the Bundle. I keep the two steps separate instead of nesting one apply inside the other, so that it is plain which receiver each call has. Inside these blocks activityView, mobileGAPageName and args resolve to the parameters and the local, since locals take precedence over members of an implicit receiver.

A test should pin down the behaviour that has to survive: null for a missing result set, an empty list for an empty one, and mixed entries reduced to the homes in their original order. It should also check that newInstance stores both values under their existing keys, and that updatePage() runs only for a TopLevelFavoritesActivity host. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import com.garraro.android.activity.TopLevelFavoritesActivity
 import com.garraro.android.model.homes.IHome
-import com.garraro.android.model.homes.MappableSearchResultSet
 import com.garraro.android.util.RedfinActivityView
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -14,39 +13,23 @@
 @AndroidEntryPoint
 class TopLevelFavoritesListFragment : Hilt_TopLevelFavoritesListFragment() {
     override fun getSearchResultsToDisplay(): List<IHome?>? {
-        val searchResults: MappableSearchResultSet? = searchResults
         // Returns null rather than an empty list when no result set is present.
-        if (searchResults == null) {
-            return null
-        }
+        val resultSet = searchResults ?: return null
 
-        val filteredSearchResults = searchResults.getResults(currentLocation, loginManager.currentLogin)
-        val homes: MutableList<IHome?> = ArrayList(filteredSearchResults.size)
-        for (o in filteredSearchResults) {
-            // Entries that are not IHome are dropped, so the result can be shorter than the
-            // filtered set; its size is only the starting capacity.
-            val home = o as? IHome
-            if (home != null) {
-                homes.add(home)
-            }
-        }
-        return homes
+        // Entries that are not IHome are dropped, so the result can be shorter than the
+        // filtered set.
+        return resultSet.getResults(currentLocation, loginManager.currentLogin)
+            .filterIsInstance<IHome>()
     }
 
-    override fun shouldDisplaySortButton(): Boolean {
-        return false
-    }
+    override fun shouldDisplaySortButton(): Boolean = false
 
-    override fun shouldDisplayListHeader(): Boolean {
-        return false
-    }
+    override fun shouldDisplayListHeader(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only a TopLevelFavoritesActivity host gets a page update; any other host is left alone.
-        if (getActivity() is TopLevelFavoritesActivity) {
-            (getActivity() as TopLevelFavoritesActivity).updatePage()
-        }
+        (getActivity() as? TopLevelFavoritesActivity)?.updatePage()
     }
 
     object Factory {
@@ -61,17 +44,13 @@
             activityView: RedfinActivityView,
             mobileGAPageName: String
         ): TopLevelFavoritesListFragment {
-            val fragment = TopLevelFavoritesListFragment()
-            val args = Bundle()
             // Whatever reads these arguments must use the same keys, "activityType" and
             // "faV2PageName".
-            args.putSerializable(
-                "activityType",
-                activityView
-            )
-            args.putString("faV2PageName", mobileGAPageName)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable("activityType", activityView)
+                putString("faV2PageName", mobileGAPageName)
+            }
+            return TopLevelFavoritesListFragment().apply { arguments = args }
         }
     }
 }
